The topic collection manager forwards each page of topics to its listeners and keeps nothing. A listener that registers after loading has started, such as a fragment recreated on rotation, has no way to get the topics that earlier pages already delivered. It has to trigger a refresh and wait for the network again. The manager should remember the topics it has relayed since the last first page, in arrival order, and let callers read a copy and a count of them. A new first page should start the list over.

Today the manager is a pure relay. The private EngineDataCallback receives errorCode, hasNext, pageContext, isFirstPage and the topic list from the engine. It logs all but the topic list and hands the same values to every registered VideoTopicCollectionDataCallback through dispatch. No field in the class holds topics. Once dispatch returns, the data lives only in whatever the listeners did with it. The public surface is loadMore, getItemCount, hasNext and refresh, and all four call straight into the engine.

That becomes a problem as soon as listener lifetimes differ from the manager's. The presenter holds the manager for the whole session and the fragment takes the manager as a parameter, so the manager probably outlives individual views. A view that attaches late only sees pages that arrive after it registers. Its only way to catch up is refresh, which is slow and throws away the paging position.

The manager should keep its own accumulated copy. A first page replaces it and every later page appends to it, mirroring how a listener that was present from the start would have built its list. The class already imports ArrayList and VideoTopicInfo, so a final ArrayList field is enough. I expose two read methods. One returns a new ArrayList copy so callers cannot mutate the manager's state. The other returns the size. I leave getItemCount alone because the presenter calls it and it returns whatever the engine's loadNextPage returns, so the new count needs a distinct name.

I could have cleared the list inside refresh. I don't, because that would leave a late listener with an empty list for the whole round trip. Keeping the old topics until the first page of the new result arrives is friendlier, and the isFirstPage flag from the engine already marks exactly that moment. I also don't interpret errorCode. The file never says which value means success, and guessing would be fragile. The rule is tied only to what gets dispatched. A non-null list is applied, cleared first if isFirstPage is true. A null list leaves the copy as it is. So a first page that arrives as an empty list empties the copy, which matches what listeners were told.

The engine callback may run on a thread other than the one reading the copy, so both the update and the reads synchronize on the list itself. The field is final, so locking on it is safe. The update happens before dispatch, so a listener that reads the copy from inside onTopicCollectionData already sees the page it was just given.

As the constructor comment says, the engine is a singleton and every manager receives every result on it. The copy therefore reflects all requests on the shared engine, not only those made through this manager. That is the same stream listeners get, so I document it rather than filter it. A freshly constructed manager starts with an empty copy even if the engine loaded pages earlier. That is acceptable, because there is no engine call here to read past results. The file header describes the class as only passing results through, so it gets a sentence about the retained copy.

Take an example. The engine delivers 20 topics with isFirstPage true and then 20 with isFirstPage false. Today both batches reach the listeners and the manager holds nothing afterwards. With the change, the count reads 20 after the first callback and 40 after the second. A refresh that yields 5 topics with isFirstPage true brings it back to 5. Between the refresh call and that result, the copy still holds the earlier 40. A callback with topics null leaves the count where it was.

A test should feed the EngineDataCallback a sequence of first and later pages and check the copy's order and size after each one. It should check that a null topic list changes nothing and that an empty first page empties the copy. It should check that the returned list is a separate instance, so changing it does not alter a later read. It should also check that listeners still receive exactly the values the engine passed.

@@ -4,7 +4,9 @@
  * EngineDataCallback with the engine. loadMore, hasNext and refresh call the engine directly. Each
  * engine result comes back through that callback, which uses the dispatch method inherited from
  * BaseManager to hand the same error code, paging flags, page context and topic list to every
- * registered VideoTopicCollectionDataCallback.
+ * registered VideoTopicCollectionDataCallback. Before dispatching, the callback also records the
+ * topics in a copy kept by this manager: a first page starts the copy over and later pages extend
+ * it, so a listener that registers late can read what earlier listeners already received.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -22,6 +24,9 @@
     public final static int PAGE_SIZE = 20;
     private VideoTopicCollectionEngine engine;
     private EngineDataCallback engineCallback;
+    // Topics dispatched since the last first page, in arrival order. Guarded by itself because
+    // engine results and readers may run on different threads.
+    private final ArrayList<VideoTopicInfo> loadedTopics = new ArrayList<VideoTopicInfo>();
 
     public VideoTopicCollectionManager() {
         engine = VideoTopicCollectionEngine.getInstance();
@@ -47,6 +52,25 @@
         engine.refresh();
     }
 
+    /**
+     * Returns a copy of the topics dispatched since the last first page, in the order the pages
+     * arrived. The previous topics stay available until the first page of a refresh arrives.
+     */
+    public ArrayList<VideoTopicInfo> getLoadedTopics() {
+        synchronized (loadedTopics) {
+            return new ArrayList<VideoTopicInfo>(loadedTopics);
+        }
+    }
+
+    /**
+     * Returns how many topics {@link #getLoadedTopics()} would currently return.
+     */
+    public int getLoadedTopicCount() {
+        synchronized (loadedTopics) {
+            return loadedTopics.size();
+        }
+    }
+
     private class EngineDataCallback implements VideoTopicCollectionEngineCallback {
 
         @Override
@@ -56,6 +80,16 @@
                     " hasNext = " + hasNext +
                     " pageContext = " + pageContext +
                     " isFirstPage = " + isFirstPage);
+            // Record the page before dispatching so a listener reading the copy from its callback
+            // already sees it. A null list leaves the copy untouched.
+            if (topics != null) {
+                synchronized (loadedTopics) {
+                    if (isFirstPage) {
+                        loadedTopics.clear();
+                    }
+                    loadedTopics.addAll(topics);
+                }
+            }
             // A Caller runs once for each registered listener; the final parameters let the
             // anonymous class capture the engine's values unchanged.
             dispatch(new CallbackHelper.Caller<VideoTopicCollectionDataCallback>() {
